The bot check inventory does not reliably show the number of decoy items it seems to aim for. It picks a count from 3 to 7, but an attempt is silently dropped whenever the chosen slot is taken or every candidate repeats a material already in the inventory. A player can therefore get very few decoys, or none besides the target. Neither the target nor any decoy can ever land in the last slot of the 27. The layout should place exactly the drawn number of decoys, each a different material from the target and from each other. Every slot should be usable, so the challenge is as hard to script as intended.

Today BotGui draws one target material from the eight-entry randomItems array. It names the stack in green and records its material name in botItem. It then puts the target at rand.nextInt(26), which yields 0 to 25. Slot 26, the last one in a 27-slot inventory, is never chosen for the target.

Decoys come from a nested loop. The outer loop runs max times, with max set to rand.nextInt(5)+3. Each pass picks one slot with rand.nextInt(26), so slot 26 is out of reach here too. The inner loop then makes up to max+1 random candidates. A candidate is placed only if inventory.contains finds no item of its material and the chosen slot is still null. Once one candidate lands, the slot is filled and every later candidate in that pass fails the null check. Each pass therefore adds at most one item.

A pass yields nothing in several cases. Its slot may be the target's slot or one an earlier pass filled. Every candidate may also share a material with the target or an earlier decoy. That becomes likely as the inventory fills, because only seven materials are left besides the target. The existing comment admits it: max 3 gives 0 to 3 decoys. So the count of 3 to 7 only sets an upper bound, and some players see the target among glass with almost nothing else to pick from. That makes a scripted click much easier, which undermines the point of the check.

Take a concrete case under the present code. The target is BOW at slot 5 and max comes out as 3. The first pass picks slot 5, which is occupied, so all four candidates fail and nothing is added. The second pass picks slot 12. Its candidates are BOW, BOW, IRON_SWORD and BUCKET. Both BOW candidates fail the contains check, IRON_SWORD is placed, and BUCKET fails the null check. The third pass picks slot 12 again and adds nothing. The player sees one decoy, though the drawn count was three.

I want the drawn count to be the count the player sees, with any slot allowed. The cleanest way is to stop retrying random positions and remove the chance of collision altogether. I build the list of slot numbers 0 to inventory.getSize() - 1 and shuffle it with Collections.shuffle using the same Random. The target takes the first entry and decoy i takes entry i + 1. No two items can ask for the same slot, and slot 26 is as likely as any other.

Materials get the same treatment. Instead of rejecting repeats after the fact, I gather every material of randomItems except the target's type, skipping any already gathered, and shuffle that list. Decoy i takes material i. With the present array that gives seven distinct materials, none of them the target's. The "no decoy shares a material with the target or with another decoy" property then holds by construction rather than by inventory.contains.

A simpler option is to keep the nested loops and raise the retry count until each pass succeeds. It would still mean random probing, and its running time depends on luck. It would also still need a separate fix for the slot bound. Another option is to keep probing random slots but loop until the count is reached. That is correct, but it is more code than a shuffle and hides the same two constraints in loop conditions. Shuffling both lists states the intent directly and has a fixed cost.

The count is still rand.nextInt(5) + 3, so it stays within 3 to 7 as before. I cap it with Math.min by the number of decoy materials and by the number of free slots, which is one less than the list size. With the current array and 27 slots neither cap bites, because 7 materials and 26 free slots cover every draw. The caps only matter if someone shortens randomItems later, and then they keep get from running past the end of a list.

Building the decoy stack moves into a small private helper. It takes a material and gives back the red-named stack with HIDE_ATTRIBUTES, exactly as the inner loop built it before. The slot shuffle becomes a second private helper. Both are private and static, so no other class gains a new entry point. The old code wrapped the decoy in new ItemStack(item) before setItem; the helper's fresh stack is placed directly, since nothing else holds a reference to it.

Redo the example with the new lines. The target is BOW and the shuffled slots begin 17, 3, 26, 9, and so on. The shuffled decoy materials begin LAVA_BUCKET, IRON_SWORD, DIAMOND_SWORD. The draw gives 3 + 0 = 3 decoys. BOW goes to slot 17, LAVA_BUCKET to 3, IRON_SWORD to 26 and DIAMOND_SWORD to 9. The player sees exactly three decoys, one of them in the last slot. With a draw of 4 the count is 7, so every material of the list appears once and the target is still the only BOW.

What callers rely on stays the same. botItem.put still stores randomItem.getData().getItemType().toString(), and the title is built from the same expression. The title comparison and the clicked-type comparison done when the player clicks keep working unchanged. The target's green bold name and the decoys' red names keep their format. fillEmptySlots is untouched and still covers only null or AIR slots, so the placed items survive. The inventory is still opened only after filling.

The class header comment says other items are scattered into random empty slots. That becomes misleading, so I reword it to say that the target and a drawn number of decoys, each of a different material, go into distinct random slots, any of which may be used. The long comment inside the old loop, which explains that each pass adds at most one item, goes away with the loop. Its place is taken by comments on the shuffled lists and the capped count, and the "max is 3 to 7" remark moves onto the new count. The three collection classes need imports next to HashMap and Random.

A test should pin down several things over many calls with a mocked inventory. Exactly one item carries the target's material. The number of other items from randomItems lies between 3 and 7 inclusive. No two of those share a material. Across enough runs every slot from 0 to 26 is used for the target at least once, with slot 26 specifically, which the old code could never reach.

@@ -1,13 +1,17 @@
 /*
  * Builds the 27-slot challenge inventory and opens it for a player. One target item is drawn from
  * a fixed list, and its material name is stored per player in botItem. The same name goes into the
- * inventory title, so Protection can recognise both the inventory and the item expected. Other
- * items from the list are scattered into random empty slots, and fillEmptySlots then covers what
- * is still empty according to the config.
+ * inventory title, so Protection can recognise both the inventory and the item expected. The
+ * target and a drawn number of decoys, each of a different material, are put into distinct random
+ * slots, any of the 27 may be used, and fillEmptySlots then covers what is still empty according
+ * to the config.
  */
 package me.prineto.botprotection.listeners;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import me.prineto.botprotection.BotProtection;
@@ -45,38 +49,61 @@
         botItem.put(p, randomItem.getData().getItemType().toString());
 
         Inventory inventory = Bukkit.createInventory(null, 27, ChatColor.GREEN + "Click the " + ChatColor.RED + randomItem.getData().getItemType().toString());
-        // max is 3 to 7, because nextInt(5) yields 0..4.
-        int max = rand.nextInt(5)+3;
+        // Every slot of the inventory, in random order. The first one holds the target and the
+        // following ones hold the decoys, so no two items ever compete for the same slot.
+        List<Integer> slots = shuffledSlots(inventory.getSize(), rand);
+
+        // Every material of the list except the target's, in random order, so no decoy shares a
+        // material with the target or with another decoy.
+        List<Material> decoyMaterials = new ArrayList<>();
+        for (Material material : randomItems) {
+            if (material != randomItem.getType() && !decoyMaterials.contains(material))
+                decoyMaterials.add(material);
+        }
+        Collections.shuffle(decoyMaterials, rand);
+
+        // The number of decoys is 3 to 7, because nextInt(5) yields 0..4. It is capped by the
+        // decoy materials and the free slots, so every drawn decoy is really placed.
+        int amountOfDecoys = Math.min(rand.nextInt(5) + 3, Math.min(decoyMaterials.size(), slots.size() - 1));
 
         //set random bot item into random slot
-        inventory.setItem(rand.nextInt(26), randomItem);
+        inventory.setItem(slots.get(0), randomItem);
 
         //Start generation of other random items
-        for (int i = 0; i < max; i++) {
-            // Each outer pass picks one slot in 0..25 and tries up to max+1 candidates. A
-            // candidate is placed only if its material is absent from the inventory and the slot
-            // is empty. So the target is never overwritten, no decoy shares a material with it or
-            // with another decoy, and each pass adds at most one item. For example, max 3 gives 0
-            // to 3 decoys.
-            int randomNum = rand.nextInt(26);
-            for (int amountOfItems = 0; amountOfItems <= max; amountOfItems++) {
-                ItemStack item = new ItemStack(randomItems[rand.nextInt(randomItems.length)], 1);
-                ItemMeta itemMeta = item.getItemMeta();
-                itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                itemMeta.setDisplayName(Convert.toColor("&c" + item.getData().getItemType().toString()));
-                item.setItemMeta(itemMeta);
-                // contains checks by material, so a red-named decoy of the target's type is still
-                // rejected.
-                if (!inventory.contains(item.getData().getItemType()) && inventory.getItem(randomNum) == null) {
-
-                    inventory.setItem(randomNum, new ItemStack(item));
-                }
-            }
+        // Decoy i takes decoy material i and the slot after the target's, so exactly
+        // amountOfDecoys decoys are placed and the target is never overwritten.
+        for (int i = 0; i < amountOfDecoys; i++) {
+            inventory.setItem(slots.get(i + 1), createDecoy(decoyMaterials.get(i)));
         }
         //fill the rest of the inventory slots
         fillEmptySlots(inventory, plugin);
         // The inventory is opened only after filling, so the player sees the finished layout.
         p.openInventory(inventory);
+    }
+
+    /**
+     * Returns the slot numbers 0 to size - 1 in random order.
+     */
+    private static List<Integer> shuffledSlots(int size, Random rand) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < size; i++)
+            slots.add(i);
+        Collections.shuffle(slots, rand);
+        return slots;
+    }
+
+    /**
+     * Builds a decoy of the given material: its name in red and its attributes hidden, so it
+     * differs from the target only by the name's colour.
+     */
+    @SuppressWarnings("deprecation")
+    private static ItemStack createDecoy(Material material) {
+        ItemStack item = new ItemStack(material, 1);
+        ItemMeta itemMeta = item.getItemMeta();
+        itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        itemMeta.setDisplayName(Convert.toColor("&c" + item.getData().getItemType().toString()));
+        item.setItemMeta(itemMeta);
+        return item;
     }
 
     /**
